On the audit screen for abnormal work orders, one tap on the submit button sends the audit straight away. Agree is preselected and the opinion may be empty, so a stray tap can approve an order, and a disagreement can go out with no reason.

Please let the auditor check the choice and the opinion before anything is sent, with the option to go back and change them. A disagreement without an opinion should draw a hint suggesting one, but must still be possible to submit. What is sent after confirming should be the same as today.

The submit case in onViewClicked calls presenter.submitAudit directly with workId, actionType, the current text of suggestionsEt and agreeFlag. There is no step between the tap and the call. The comment above it says plainly that the opinion goes out as typed, even when it is empty.

That matters because of the starting state. agreeFlag is initialised to 1, and the comment on it says that agree is selected by default. An auditor who opens the screen and brushes the button has approved an abnormal order without having chosen or written anything. A disagreement is a little more deliberate, since it takes a tap on the other radio button, but it can still leave with no explanation at all.

Take workId 42, actionType 3, an untouched opinion field and the disagree button selected. Under the present lines the tap immediately runs submitAudit(42, 3, "", 0). With the new lines the same tap sends nothing and opens a dialog whose message says 审核结果：不同意, then 审核意见：未填写, and after a blank line the hint that a reason is recommended. Only if the auditor confirms does submitAudit(42, 3, "", 0) run, with exactly the same four arguments.

For the ordinary case, suppose agree is selected and the opinion is 情况属实. Today the tap sends 1 and that text at once. Afterwards the dialog shows 同意 and 情况属实 with no hint, and confirming sends the same values. The added cost is one tap, which seems fair for a decision that the auditor probably cannot take back from this screen.

One alternative is to refuse a disagreement with an empty opinion outright. I decide against it, because that turns an accepted submission into a rejected one, and whether a reason is mandatory is a business rule I have no basis to invent. A hint inside the confirmation gives the nudge without closing the path. Another alternative is to ask for confirmation only when the opinion is empty, but then a written opinion paired with the wrong choice would still slip through, and the choice is the part that carries the most weight.

For the dialog itself I use the platform's android.app.AlertDialog with anonymous click listeners. That needs no layout, no resource and no new dependency, and it does not assume that the build accepts lambdas. The texts are literals in Chinese, matching the language the auditor reads in the rest of the screen. A long opinion is not cut, because the point is to show what will really be sent.

The flag and the opinion are read once, when the dialog is built, and held in final locals that both the message and the confirm listener use. This ties the send to what was displayed: the auditor approves a specific pair of values, and precisely that pair goes to the presenter. The summary is built from the flag and not from the radio button's visual state, so if the two ever disagreed the dialog would show the value that counts.

The blank check trims the opinion, so a field holding only spaces is shown as 未填写 and earns the hint when the choice is to disagree. The trimming serves only the display and the decision whether going back moves the focus. The untrimmed string is still what reaches submitAudit, which keeps the present promise that the text is sent as typed.

Going back should be useful and not just a cancel. The negative button closes the dialog and, when the opinion is blank, moves focus to suggestionsEt, since that is most likely the thing to fix. With a written opinion it leaves focus alone, because the auditor may want to change the choice instead. Dismissing the dialog with the back key sends nothing either, as only the positive listener calls the presenter.

A quick double tap on the submit button could ask for two dialogs. I keep the dialog in a field and return early while it is showing, so there is only ever one confirmation on screen. This also means that a double tap on the submit button alone no longer leads to two sends. It does not stop an auditor from confirming, reopening and confirming again while the first reply is pending; that is possible today as well, and blocking it would be a separate decision.

That pending reply does create one new situation. After a first confirmation the auditor can open the dialog again, and then the successful result arrives and the screen finishes. Without care the dialog would outlive its activity and leak its window, or accept one more confirmation on the way out. So I dismiss it just before finish(), after the result has been posted, which leaves the order of posting and closing as it is. In the failure branch the toast with the status message is untouched.

The activity can also go away for other reasons, such as being recreated on a configuration change. An override of onDestroy dismisses whatever is still open and then calls super. The dialog is not brought back after recreation; the auditor taps submit again, which is safe because nothing has been sent. The dismiss helper tolerates a missing dialog and clears the field, so calling it from both places is harmless.

The generated view binding calls onViewClicked with the clicked view, so that method keeps its name, visibility and parameter, and the ids it handles are the same. Two comments do become false: the file header says that clicking handleBtn submits, and the note on the radio buttons says that nothing is sent until handleBtn is clicked. Both have to speak of the confirmation now. The explanation of the flag values and of the text being sent as typed belongs next to the code that does the sending.

A test should pin down that tapping submit alone never reaches the presenter, and that confirming reaches it once with the same workId, actionType, text and flag as before. It should cover a disagreement with an empty opinion and with only spaces, expecting the hint in both cases and the raw text in the call, and an agreement with an empty opinion, expecting 未填写 without the hint. It should also check that going back sends nothing, that a second tap does not stack a second dialog, and that a successful reply arriving while the dialog is open closes both the dialog and the screen.

@@ -2,13 +2,16 @@
  * Collects an agree or disagree choice and a written opinion for an abnormal work order, sends
  * them through AuditPresenter, and handles the reply that comes back on the event bus. initViews
  * sets the title, reads workId, actionId, actionType and activityName from the launching Intent,
- * and then builds the presenter. Clicking handleBtn submits workId, actionType, the text and
- * agreeFlag. When a SPECIAL_ORDER_AUDITING_INFO event arrives, a successful HttpResult is posted
+ * and then builds the presenter. Clicking handleBtn opens a confirmation that shows the choice and
+ * the opinion; only accepting it submits workId, actionType, the text and agreeFlag. When a
+ * SPECIAL_ORDER_AUDITING_INFO event arrives, a successful HttpResult is posted
  * again as HANDLE_ORDER_RESULT and the screen closes; a failure shows a toast with the status
  * message.
  */
 package com.pelvetra.intelligentcouplet.home.ui.workorder.process.audit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,11 +64,23 @@
     private String activityName;
     //默认选中同意
     int agreeFlag =1;
+    /**
+     * The confirmation shown before an audit is sent; null until it is first opened and after it
+     * has been dismissed by dismissAuditConfirm.
+     */
+    private AlertDialog auditConfirmDialog;
 
     @Override
     protected void initViews() {
         initLayout();
         setImmersiveFlags();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open confirmation must not outlive the activity that owns its window.
+        dismissAuditConfirm();
+        super.onDestroy();
     }
 
     @Override
@@ -113,6 +128,8 @@
                     // The result is posted before finish so that subscribers still receive it once
                     // this screen is gone.
                     EventBusHelper.getInstance().post(EventMessage.create(MsgConstant.HANDLE_ORDER_RESULT, httpResult));
+                    // A confirmation reopened while the reply was pending must not send again.
+                    dismissAuditConfirm();
                     finish();
                 } else {
                     showShortToast(StatusUtil.getMessage(httpResult.status));
@@ -127,18 +144,77 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.handleBtn:
-                // agreeFlag is 1 for agree and 0 for disagree. The opinion text is sent as typed,
-                // even when it is empty.
-                presenter.submitAudit(workId, actionType, suggestionsEt.getText().toString(), agreeFlag);
+                // Nothing is sent here; the audit goes out once the confirmation is accepted.
+                showAuditConfirm();
                 break;
             case R.id.agreeRb:
-                // The radio buttons only change the flag; nothing is sent until handleBtn is
-                // clicked.
+                // The radio buttons only change the flag; nothing is sent until the confirmation
+                // opened by handleBtn is accepted.
                 agreeFlag = 1;
                 break;
             case R.id.noagreeRb:
                 agreeFlag = 0;
                 break;
+        }
+    }
+
+    /**
+     * Shows the choice and the opinion, and sends them only when the auditor confirms.
+     */
+    private void showAuditConfirm() {
+        if (auditConfirmDialog != null && auditConfirmDialog.isShowing()) {
+            return;
+        }
+        // Both values are read once, so what is sent is exactly what the dialog shows.
+        final int flag = agreeFlag;
+        final String opinion = suggestionsEt.getText().toString();
+        auditConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认提交审核")
+                .setMessage(buildAuditSummary(flag, opinion))
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The flag is 1 for agree and 0 for disagree. The opinion text is sent as
+                        // typed, even when it is empty.
+                        presenter.submitAudit(workId, actionType, opinion, flag);
+                    }
+                })
+                .setNegativeButton("返回修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (TextUtils.isEmpty(opinion.trim())) {
+                            suggestionsEt.requestFocus();
+                        }
+                    }
+                })
+                .create();
+        auditConfirmDialog.show();
+    }
+
+    /**
+     * Builds the confirmation text. A blank opinion is named as such, and a disagreement without
+     * one also gets a hint to add a reason.
+     */
+    private String buildAuditSummary(int flag, String opinion) {
+        boolean agree = flag == 1;
+        StringBuilder summary = new StringBuilder();
+        summary.append("审核结果：").append(agree ? "同意" : "不同意");
+        summary.append("\n审核意见：");
+        if (TextUtils.isEmpty(opinion.trim())) {
+            summary.append("未填写");
+            if (!agree) {
+                summary.append("\n\n您选择了不同意，建议填写原因后再提交。");
+            }
+        } else {
+            summary.append(opinion);
+        }
+        return summary.toString();
+    }
+
+    private void dismissAuditConfirm() {
+        if (auditConfirmDialog != null) {
+            auditConfirmDialog.dismiss();
+            auditConfirmDialog = null;
         }
     }
 
